Loading withdrawal records gives the user no sign that anything is happening, even though the presenter already has unused progress-dialog helpers with a do-nothing cancel hook. Starting a second load while one is still running lets both finish and report to the view, with both writing the same shared result. The screen should show a loading dialog while the records are fetched and close it when they arrive or fail. Backing out of the dialog should abandon the request, and a new request should replace a pending one, so only the latest result reaches the view.

Today `withdrawals` subscribes to `manager.withdrawals(userId)` and puts the subscription straight into `mCompositeSubscription`. The result moves through the `withdrawalsList` field. `onNext` sets it on `ConstantConfig.CON_STATE_YES` or clears it and shows a toast, and `onCompleted` passes it to `onWithdrawalsSuccess` when it is non-null. Nothing tells the user a request is in flight. The class does have `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`, and its own comment says `initData` does not call `initProgressDialog`. Nothing else calls them either, and the cancel listener they install has an empty body. The loading indicator is half built and never used.

The second weakness is written in the method's own comment: every call adds a fresh subscription, so two overlapping calls write to the same `withdrawalsList`. Suppose `withdrawals("12")` is called and called again before the first reply arrives. Both subscriptions run. The first `onNext` sets the field, and its `onCompleted` delivers it. The second then does the same, so the view gets two `onWithdrawalsSuccess` calls. Which list each carries depends on arrival order. A stale field can also leak through. If a later request completes without any `onNext`, `onCompleted` still sees the previous call's list and sends it again, because the field is only reset on a failure code.

I treat this as one feature: a managed loading lifecycle. At most one load is pending at a time. It is shown with the dialog, it can be cancelled from the dialog, and it is cleaned up when it finishes. I keep a reference to the pending load in a new private `Subscription withdrawalsSubscription` field. That needs an import of `rx.Subscription`.

At the start of `withdrawals` I cancel any pending load. I then set `withdrawalsList` to null so a previous result can never be resent, and call `initProgressDialog(true)`. The method already creates the dialog only once and only when there is a context, so calling it on every load is cheap.

To cancel, I use `mCompositeSubscription.remove`. In RxJava 1 that both drops the subscription from the set and unsubscribes it. After that, `observeOn` delivers nothing more from the superseded request. I prefer this to unsubscribing the whole set, which the code itself suggests through `onStop`. Unsubscribing the set would make every later `add` cancel its subscription at once, and the comment in `onStop` already warns about exactly that. Removing a single entry keeps the set usable.

The order inside `withdrawals` matters. I build the subscription first, then add it to the set. I store it and show the dialog only if it is not already unsubscribed. After `onStop` has unsubscribed the set, `add` cancels the new subscription immediately. Its callbacks will never run, so showing the dialog then would leave it on screen for good. The check avoids that.

Subscribing before the dialog is shown is safe. Results arrive through `AndroidSchedulers.mainThread()`, which posts to the main looper, so no callback can run before `withdrawals` returns.

When a load ends, both `onCompleted` and `onError` first release the pending subscription and dismiss the dialog, and only then call the view. The user sees the dialog close as the list or the error arrives. Removing the subscription inside its own `onCompleted` is harmless, because the safe subscriber unsubscribes after a terminal event anyway.

I share the release step through one private helper. The dialog's cancel path and the start of a new load use the same removal. The only difference is that the terminal callbacks also dismiss. On cancel the dialog has already closed itself. On a new load it will be shown again right away, so dismissing there would only make it flicker.

The cancel listener now abandons the load by calling that helper. I give the view no callback on cancel. The user chose to back out, and the contract has no cancelled state. I leave `withdrawalsList` as it is there, because the next load resets it anyway.

`onStop` keeps its existing rule of unsubscribing the set only when it has subscriptions. It now also forgets `withdrawalsSubscription` and dismisses the dialog, so a stopped screen does not keep a dialog window open for a request that can no longer finish. There is one visible shift here. A finished load now leaves the set, so after a completed load the set is empty and `onStop` leaves it usable. Only a load that is still pending at `onStop` makes a later reload need `initData` again. The comment is rewritten to say that. This fits the activity, which calls `initData` once, `withdrawals(MySharedPreferences.getUserId())` and later `onStop`. Those calls compile and behave as before, apart from the dialog and the dropped duplicate deliveries.

The failure-code path keeps its current behaviour: the field is cleared, the toast shows `result.getRetmsg()`, and `onCompleted` delivers nothing. The dialog is still closed there, because `onCompleted` releases before checking the field. Take one load where the server returns a code other than `CON_STATE_YES` with the message "failed". Today that shows the toast "failed" and makes no view call. Afterwards it shows the dialog, closes it on completion, shows the same toast and still makes no view call. The two quick calls for "12" produce a single `onWithdrawalsSuccess` carrying the second reply's list, and one dialog spans both calls.

Several comments become false and need mending. The file header gains the dialog and cancel behaviour, and the note in `withdrawals` no longer describes overlapping writes. The field comment now says the list is reset per load. The remark that `initData` does not call `initProgressDialog` is updated to say that each load does.

A test should pin down several cases. Two back-to-back calls deliver only the second result, once. A load after `onStop` on a pending request shows no dialog and delivers nothing. Cancelling the dialog stops delivery. `onError` dismisses the dialog before `onWithdrawalsError` receives `e.toString()`. A completed load followed by `onStop` still allows another load without `initData`. With a null context no dialog is created, and loads behave as they do today.

@@ -4,7 +4,9 @@
  * shows the server message as a toast, and onCompleted then delivers a non-null list to
  * onWithdrawalsSuccess. Transport errors reach onWithdrawalsError with the exception's toString.
  * initData must run first to bind the view, data manager and subscription set, and onStop cancels
- * a pending load.
+ * a pending load. While a load is pending a cancelable progress dialog is shown (when a context is
+ * available); cancelling it abandons the load, and a new call replaces any pending load so only
+ * the latest result reaches the view.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,8 +40,12 @@
     private CompositeSubscription mCompositeSubscription;
     private WithdrawalsContract.View withdrawalsView;
     /**
-     * Shared between onNext and onCompleted; an empty list from the server is still non-null and
-     * so is delivered.
+     * The load in flight, or null when none is pending.
+     */
+    private Subscription withdrawalsSubscription;
+    /**
+     * Shared between onNext and onCompleted and reset at the start of each load; an empty list
+     * from the server is still non-null and so is delivered.
      */
     private List<Withdrawals>  withdrawalsList;
 
@@ -55,14 +62,20 @@
 
     @Override
     public void withdrawals(String userId) {
-        // Each call adds a new subscription, so two overlapping calls write to the same
-        // withdrawalsList.
-        mCompositeSubscription.add(manager.withdrawals(userId)
+        // A new load replaces any pending one, so only the latest request writes to
+        // withdrawalsList and reaches the view.
+        releaseWithdrawals();
+        withdrawalsList = null;
+        initProgressDialog(true);
+
+        Subscription subscription = manager.withdrawals(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<Withdrawals>>>() {
                     @Override
                     public void onCompleted() {
+                        releaseWithdrawals();
+                        dismissProgressDialog();
                         // The list is delivered only on completion and only when non-null. The
                         // field holds a list only after a success code.
                         if (withdrawalsList != null) {
@@ -72,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseWithdrawals();
+                        dismissProgressDialog();
                         e.printStackTrace();
                         withdrawalsView.onWithdrawalsError(e.toString());
                     }
@@ -87,20 +102,38 @@
                             ToastUtils.showShort(result.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+
+        // Once onStop has unsubscribed the set, add cancels the new subscription at once, so no
+        // dialog is shown for a load that can never finish.
+        mCompositeSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            withdrawalsSubscription = subscription;
+            showProgressDialog();
+        }
     }
 
     public void onStop() {
+        // Finished loads leave the set, so it is non-empty only while a load is pending.
         // Unsubscribing only a non-empty set keeps it usable; once unsubscribed, the RxJava
         // CompositeSubscription cancels every later add, so a reload needs initData again.
         if (mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        withdrawalsSubscription = null;
+        dismissProgressDialog();
+    }
+
+    private void releaseWithdrawals() {
+        // remove also unsubscribes, so a superseded or cancelled load delivers nothing more.
+        if (withdrawalsSubscription != null) {
+            mCompositeSubscription.remove(withdrawalsSubscription);
+            withdrawalsSubscription = null;
+        }
     }
 
     private void initProgressDialog(boolean cancel) {
         // Creates the dialog only once and only with a context, cancelable when cancel is true;
-        // initData in this class does not call it.
+        // each load calls it before showing the dialog.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(cancel);
@@ -109,7 +142,8 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-
+                        // Backing out of the dialog abandons the load; the view gets no callback.
+                        releaseWithdrawals();
                     }
                 });
             }
